The handler for moving a house building does everything in one long method: it asks the map whether the move is allowed, refuses it with a localized message, changes the map, copies five fields into the answer and pushes it. The rule that nothing moves before the check has passed is stated only in a comment among those steps. Please rework the handler so that changing the map and composing the answer are each separate from the request flow and documented. Clients must notice nothing: same refusal text, same order, same values in the answer.

Today one method body carries three different jobs. It takes the house map from the child's home, asks canMove about the origin and target, throws a ProtocolException when the answer is no, calls moveBuilding when it is yes, then fills a MoveHouseBuildingOk field by field and hands it to the child service. Nothing there is wrong in its result. The difficulty is that the important rule, that the map changes only after it has accepted the same four coordinates, lives in a comment in the middle of a run of statements, and the reply code follows directly in the same scope. Someone adding a step to this method has to work out first which of the three jobs it belongs to.

I want the handler to read as a short sequence: get the map, perform the move, push the answer. The check and the move stay together in one private method, checkAndMove, because separating them would weaken exactly the rule I want to make plain. If the check alone became a helper, the main method could again call moveBuilding without it. With the pair in one place, the main flow has a single call, and that call either completes the move or leaves by exception. The reply gets its own private method, createReply, which needs only the request.

Another possibility is to read the coordinates into local variables once and use those for the check, the move and the reply. That removes some repeated getter calls but leaves the method as long as before and the jobs still mixed, and passing five loose values to helpers makes it easy to swap two of them. Handing over the request object avoids that. I also considered building the reply from the map after the move, but the present code deliberately copies the request's values, and changing that could alter what a client receives, so createReply keeps doing the same and its comment says so.

Two concrete requests show that the outcome is unchanged. Take origin (2, 3) and target (5, 3), with canMove returning true. Under the present lines moveBuilding receives 2, 3, 5, 3 and the request's flip status, and the reply carries those same values. Under the new lines checkAndMove makes the same two calls with the same arguments, returns, and createReply fills the five fields from the same request before pushData sends them. Now suppose canMove returns false for that pair. Today the exception is thrown before moveBuilding and before any reply exists. Afterwards it is thrown inside checkAndMove and passes straight through the main method, so there is still no move and no push, and the text still comes from CAN_NOT_MOVE_BUILDING_HERE in the player's language.

One detail has to change along with the split. The exception is currently built with the variable data, which is not in scope in the new method. I pass req in its place. It is the same request object under its more specific type, so the exception carries what it carried before. The new method declares ProtocolException, which keeps the possible refusal visible in its signature.

The order around the push matters too. The reply must not be pushed before the move is done, and since the createReply call sits in the pushData statement after checkAndMove, that holds. The note about using the child service's pushData instead of wPlayer.sendData moves along with the call it explains, so it does not end up beside code that no longer sends anything.

A test should pin down both branches. For an accepted move, moveBuilding is called once with the four coordinates in the order origin x, origin y, target x, target y, followed by the flip status, and one reply with equal values is pushed after it. For a refused move, the exception appears while neither moveBuilding nor pushData is called. Using four different coordinates is worthwhile, since equal ones would hide a swapped pair.

@@ -21,6 +21,9 @@
 
 /**
  * 移动房屋建筑
+ * <p>
+ * {@link #handle} runs the request: it has the move checked and made, then pushes the reply.
+ * The map is changed only in checkAndMove, and the reply is composed only in createReply.
  *
  */
 public class MoveHouseBuildingHandler implements IDataHandler {
@@ -40,22 +43,44 @@
 		
 		HouseMap houseMap = childHomeInfo.getHouseMap();
 		
+		checkAndMove(wPlayer, houseMap, req);
+		
+		// The reply goes through the child service's pushData instead of wPlayer.sendData.
+		childService.pushData(wPlayer, createReply(req));
+	}
+	
+	/**
+	 * Checks the requested move and, if the map allows it, makes it on that map.
+	 *
+	 * @param wPlayer  the player whose language the refusal text uses
+	 * @param houseMap the map that is checked and changed in place
+	 * @param req      the request with the origin, the target and the flip status
+	 * @throws ProtocolException if the building can not be moved to the target
+	 */
+	private void checkAndMove(WorldPlayer wPlayer, HouseMap houseMap, MoveHouseBuilding req) throws ProtocolException {
 		// moveBuilding is reached only after canMove returns true for the same origin and target.
 		// The thrown exception carries the request and the text in the player's language.
 		if (!houseMap.canMove(req.getxOrigin(), req.getyOrigin(), req.getxTarget(), req.getyTarget())) { // 不能移动到此处
-			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "CAN_NOT_MOVE_BUILDING_HERE"));
+			throw new ProtocolException(req, GameMessageService.getGameMessage(wPlayer.getLanguage(), "CAN_NOT_MOVE_BUILDING_HERE"));
 		}
 		
 		houseMap.moveBuilding(req.getxOrigin(), req.getyOrigin(), req.getxTarget(), req.getyTarget(), req.getFlipStatus());
-		
-		// The reply copies the request's values rather than reading them back from the map.
+	}
+	
+	/**
+	 * Composes the reply to a move that has been made.
+	 * It copies the request's values rather than reading them back from the map.
+	 *
+	 * @param req the request that was carried out
+	 * @return the reply with the same coordinates and flip status
+	 */
+	private MoveHouseBuildingOk createReply(MoveHouseBuilding req) {
 		MoveHouseBuildingOk ok = new MoveHouseBuildingOk();
 		ok.setxOrigin(req.getxOrigin());
 		ok.setyOrigin(req.getyOrigin());
 		ok.setxTarget(req.getxTarget());
 		ok.setyTarget(req.getyTarget());
 		ok.setFlipStatus(req.getFlipStatus());
-		// The reply goes through the child service's pushData instead of wPlayer.sendData.
-		childService.pushData(wPlayer, ok);
+		return ok;
 	}
 }
